Every trade in the villager trade handler is added through a bare `event.getTrades().get(5)`. If a villager profession's master-level list is missing, for example because another mod rebuilt the trade map, the game fails with a plain NullPointerException. That error does not say which profession was being handled or that the level-5 list was absent. The failure should stay fatal, but it should name the profession and the missing level so the crash log points straight at the cause.

The handler checks `event.getType()` against four profession constants. On each match it calls `event.getTrades().get(5).add(...)` with a `BasicItemListing`. In Forge, `getTrades()` is an int-keyed map from trade level to a mutable list, and `get` on that map returns null for an absent key. Vanilla and Forge fill levels 1 to 5 before the event fires. But the map is handed to every subscriber, so another mod running earlier can probably replace or remove entries. When that happens, the `.add` call dereferences null. The resulting NullPointerException names neither the profession nor the level, so someone reading the log has to dig into this class to see what went wrong.

I want the failure to stay a failure. Quietly skipping the offers would hide the problem and leave villagers without trades the mod depends on. Recreating the list would also be wrong, because it could fight with whatever the other mod meant to do. So the only change in outcome is the exception type and its message: an IllegalStateException that names the profession from `event.getType()` and says that no level 5 trade list exists.

The handler already has eleven copies of `event.getTrades().get(5)`. Adding a null check next to each one would bloat the method, and it would undo the file's stated habit of keeping every trade removable on its own line. So I will add one private static lookup, `masterTrades(event)`, that fetches the level-5 list, throws with the message when it is null, and returns it otherwise. Each of the eleven lines then calls `masterTrades(event).add(...)`. The checks stay one per listing as before, which keeps the existing comment about single-line removal true. The return type is `List<VillagerTrades.ItemListing>`, so I need imports for `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades`. `java.util.List` goes at the end of the import block, and `VillagerTrades` goes next to `VillagerProfession`.

The lookup is only reached inside a matching `if`. Professions that this mod does not touch never trigger the check, so a missing level-5 list on some unrelated profession stays somebody else's concern, exactly as it is today. For matching professions, the order of listings in the list is unchanged. The price stacks, result items, 10 uses, 5 experience and 0.05 multiplier are untouched. The lookup runs once per added listing instead of once per profession. That is a handful of map reads per event, and it keeps each line independent.

Here are two examples. First, take the event for `f_35599_` with a normal map. Today four listings, priced at 5, 6, 10 and 11 of `f_42616_`, are appended to the level-5 list. After the change the same four are appended in the same order, because `masterTrades` simply returns that list. Second, take the event for `f_35594_` where the level-5 entry has been removed. Today the first scroll line throws a NullPointerException from `.add` with no context. With the change it throws an IllegalStateException whose message includes that profession and "no level 5 trade list", and no scroll is added.

A test should fire the handler with a trade map missing key 5 for a matching profession and assert an IllegalStateException whose message contains the profession's string form. A second test should fire it for a non-matching profession with the same broken map and expect no exception. A third should confirm that with a complete map the level-5 list grows by the expected count, for example two for `f_35592_`.

@@ -8,12 +8,15 @@
 package net.mcreator.boyzmod.init;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BoyzModModTrades {
@@ -24,32 +27,41 @@
 		// 10 uses before a restock, 5 experience to the villager per trade, and a 0.05 price
 		// multiplier.
 		if (event.getType() == VillagerProfession.f_35599_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(BoyzModModItems.KATANA_BLUEPRINT.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(BoyzModModItems.KATANA_BLUEPRINT.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35599_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(BoyzModModItems.SABER_BLUEPRINT.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(BoyzModModItems.SABER_BLUEPRINT.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35599_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.GREAT_HAMMER_BLUEPRINT.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.GREAT_HAMMER_BLUEPRINT.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35599_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(BoyzModModItems.CLAYMORE_BLUEPRINT.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(BoyzModModItems.CLAYMORE_BLUEPRINT.get()), 10, 5, 0.05f));
 		// Each listing has its own check rather than sharing a block, so any one line can be
 		// removed without touching the others.
 		if (event.getType() == VillagerProfession.f_35592_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(BoyzModModItems.MUSKET_BLUEPRINT.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(BoyzModModItems.MUSKET_BLUEPRINT.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35592_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(BoyzModModItems.FLINTLOCK_BLUEPRINT.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(BoyzModModItems.FLINTLOCK_BLUEPRINT.get()), 10, 5, 0.05f));
 		// This form of BasicItemListing takes two price stacks, so each scroll costs 5 of f_42516_
 		// plus 10 of f_42616_.
 		if (event.getType() == VillagerProfession.f_35594_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42516_, 5), new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.SCROLL_OF_ETERNAL_YOUTH.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42516_, 5), new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.SCROLL_OF_ETERNAL_YOUTH.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35594_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42516_, 5), new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.SCROLL_OF_SPIRIT_BREAKER.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42516_, 5), new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.SCROLL_OF_SPIRIT_BREAKER.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35594_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42516_, 5), new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.SCROLL_OF_LIGHT_SPEED.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42516_, 5), new ItemStack(Items.f_42616_, 10), new ItemStack(BoyzModModItems.SCROLL_OF_LIGHT_SPEED.get()), 10, 5, 0.05f));
 		// Mod items are fetched with .get() inside the handler, which runs only after
 		// registration, so these registry objects are filled by then.
 		if (event.getType() == VillagerProfession.f_35589_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(BoyzModModItems.HARVESTER.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(BoyzModModItems.HARVESTER.get()), 10, 5, 0.05f));
 		if (event.getType() == VillagerProfession.f_35589_)
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(BoyzModModItems.SOUL_HEALER.get()), 10, 5, 0.05f));
+			masterTrades(event).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(BoyzModModItems.SOUL_HEALER.get()), 10, 5, 0.05f));
+	}
+
+	// The trade map is shared with every subscriber, so another mod may have dropped the level 5
+	// entry; fail with the profession named instead of a bare NullPointerException from add().
+	private static List<VillagerTrades.ItemListing> masterTrades(VillagerTradesEvent event) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(5);
+		if (trades == null)
+			throw new IllegalStateException("Cannot add master-level trades: villager profession " + event.getType() + " has no level 5 trade list in VillagerTradesEvent.getTrades()");
+		return trades;
 	}
 }
